The voucher denomination list only lets the user pick a row by tapping. The screen that hosts it can't ask which voucher is chosen unless it sits in the same package. It can't restore a choice after it is recreated, and it can't clear the choice. It also has no safe way to swap in a fresh voucher list: the old row index simply stays, so the highlight can land on the wrong voucher or past the end. The list should let its host read, set and clear the choice, and replace the vouchers while the highlight follows the chosen voucher.

Today the only way the selection changes is the click listener set up in onBindViewHolder. It calls listener.onItemSelected(position), then notifyItemChanged(selectedPos) for the old row, then stores the tapped position in selectedPos, then notifyItemChanged again for the new row. onBindViewHolder paints each row from the comparison position == selectedPos. The field selectedPos is package-private, so anything outside the adapter package, such as DenomActivity in the voucher package, cannot read it at all. The host only learns the position through the callback and has to keep its own copy.

There is also no way back from a choice. Nothing clears selectedPos, and nothing sets it without a tap. So the highlight cannot be restored after the activity is recreated, and a pre-chosen denomination cannot be shown.

The bigger weakness is data changes. The adapter keeps a reference to whatever List<Voucher> it was built with, and DenomActivity passes its listVouchers. If that list is refilled, selectedPos still holds the old index. With row 3 chosen in a list of five and a reload that returns two vouchers, selectedPos stays 3. No row is highlighted, but the adapter still believes one is chosen. If the reload returns the same vouchers in another order, row 3 is highlighted even though it is now a different voucher.

I want a small public surface built on the one field that already drives the painting. It needs getSelectedPosition and getSelectedVoucher for reading, setSelectedPosition and clearSelection for writing, and setVouchers to replace the data. I keep selectedPos itself as a package-private field under the same name, so anything in the package that reads it still works. I also keep the listener interface untouched, and DenomActivity's constructor call compiles as before. The programmatic setters deliberately do not call the listener. The listener means "the user tapped this", and a restore after recreation should not look like a fresh tap to the activity.

The tap path and the new setters should share one helper that moves the highlight, rather than copying the notify pair around. The helper records the previous position, stores the new one, and rebinds the previous row only when there was one. It rebinds the new row only when it exists and differs from the previous one. Guarding against NO_POSITION matters for clearSelection and for a first tap. Today a first tap calls notifyItemChanged(-1), which at best does nothing useful. The tap keeps its current order: the listener hears of it first, then the highlight moves. Re-tapping the chosen row still reports to the listener, but it now rebinds that row once instead of twice. Nothing visible changes.

For setVouchers I considered keeping the chosen index as long as it is in range. That is exactly the wrong-voucher problem in a different form, because the index says nothing about which voucher it was. So before the swap I take the chosen voucher through getSelectedVoucher, swap the list, and look it up with indexOf in the new list. If it is found, selectedPos becomes that index. If not, it becomes NO_POSITION. Then notifyDataSetChanged repaints everything. indexOf relies on Voucher's equals. That is probably identity, so the choice survives when the same objects are reused and is dropped when the reload builds new ones, which is the safe outcome. In the reorder example, the voucher at index 3 that moves to index 0 keeps its highlight at row 0. In the shrink example, selectedPos becomes NO_POSITION and getSelectedVoucher returns null.

Edge cases: getSelectedVoucher checks that selectedPos lies inside the current list as well as differing from NO_POSITION. The host may still shrink the shared list itself and call notifyDataSetChanged, and a stale index must not throw. setSelectedPosition treats any position outside 0 to size minus one as a request to clear. That way a restored index from a larger earlier list cannot point past the end. setVouchers replaces the adapter's reference, so a host that uses it should stop mutating its old list. That is probably how DenomActivity would adopt it, but it still has to be checked there. Nothing in the existing construction path changes.

The comments need mending as well. The header describes only the tap path. The field doc says same-package code can read the choice, which should now point to the getter. The click comment's example no longer holds in its order, because the shared helper sets selectedPos before it asks for the rows to be rebound. I rewrite each so none of them goes stale.

A test should pin down several things. A tap on row 5 with row 2 chosen reports 5 to the listener and leaves getSelectedPosition at 5. setSelectedPosition(2) on a three-item list selects row 2 without calling the listener, while setSelectedPosition(3) clears. clearSelection leaves getSelectedVoucher null. setVouchers with the chosen voucher moved to index 0 yields position 0, and with it absent yields NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher names in rows whose colours mark the single chosen one. A tap reports the row's
  * position to the listener, then moves the selection and asks for both the old and the new row to
- * be rebound, so onBindViewHolder repaints them from selectedPos.
+ * be rebound, so onBindViewHolder repaints them from selectedPos. The host can also read, set or
+ * clear the selection, and replace the vouchers while the highlight follows the chosen voucher.
  */
 package com.obvolor.consumer.myarena.adapter;
 
@@ -25,7 +26,8 @@
 public class DenomAdapter extends RecyclerView.Adapter<DenomAdapter.ViewHolder> {
 
     /**
-     * Package-private, so code in the same package can read which row is chosen.
+     * Package-private, so code in the same package can read which row is chosen; other code uses
+     * getSelectedPosition or getSelectedVoucher.
      */
     int selectedPos = RecyclerView.NO_POSITION;
     private Context mContext;
@@ -66,12 +68,10 @@
             @Override
             public void onClick(View v) {
                 // The listener hears of the tap before the highlight moves. Example: with row 2
-                // chosen, tapping row 5 rebinds row 2 as unselected, then sets selectedPos to 5
-                // and rebinds row 5 as selected.
+                // chosen, tapping row 5 sets selectedPos to 5 and rebinds row 2 as unselected and
+                // row 5 as selected.
                 listener.onItemSelected(position);
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
             }
         });
     }
@@ -81,6 +81,58 @@
         return voucherList.size();
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when nothing is chosen.
+     */
+    public Voucher getSelectedVoucher() {
+        if (selectedPos < 0 || selectedPos >= voucherList.size()) {
+            return null;
+        }
+        return voucherList.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, for example to restore a
+     * choice. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < voucherList.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown vouchers. The highlight follows the chosen voucher if the new list still
+     * holds it and is cleared otherwise; the listener is not told.
+     */
+    public void setVouchers(List<Voucher> vouchers) {
+        Voucher chosen = getSelectedVoucher();
+        voucherList = vouchers;
+        int index = chosen == null ? -1 : vouchers.indexOf(chosen);
+        selectedPos = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface DenomAdapterListener {
         void onItemSelected(int position);
     }
